When the options menu is built again while the search screen is alive, for example on coming back to it, the search field starts out empty and takes the focus, even though the last submitted query is still held and its results may be on screen. Text typed but not yet submitted is lost as well. The field should show again whatever it held before. If that is the submitted query, it should come back without focus, so the keyboard does not cover the results. Unsubmitted text should return ready for further typing. The first time the screen opens, nothing should change.

Every call of onCreateOptionsMenu takes a new SearchView from the menu item, stores it in the searchView field and expands it. Nothing there looks at what the previous view contained. The query field, by contrast, belongs to the delegate and outlives any single menu. After a second creation the two disagree: query still has the last submitted text, while the field the user sees is blank.

A second creation is an ordinary event for a fragment's menu. Both search fragments hold a CarbonSearchDelegate that they create with getActivity(), and they pass menu creation on to it. As long as the same fragment instance keeps its delegate, which is probably the case when the user comes back through the back stack, the delegate sees several menus in its life. The platform may carry the text over by itself in some rebuilds, but the delegate should not depend on that.

Take a user who submits "jazz" and then returns to the screen after the menu was taken down. Under the present lines query is "jazz", the new field is empty and onActionViewExpanded has just given it the focus. With the new lines the field reads "jazz" and gives the focus up again, so the keyboard has no reason to open over the results.

Now take a user who submitted "jazz" and then went on typing until the field read "jazz fes". Putting query back would be the simplest remedy, and the present fields suggest it, but it would replace "jazz fes" with "jazz" and throw away typing. It would also bring back a query the user had deliberately deleted. So I keep the text of the field separately, in searchText, recorded from onQueryTextChange. With that, "jazz fes" comes back as it was, and a field the user emptied stays empty.

I could instead read the text from the old view at the moment the new one is made. That is shorter, but it relies on a view that has already left its menu still holding its contents, and the order of teardown is not something this class controls. Recording each change as it happens does not have that dependence. onQueryTextChange goes on returning false, so the default handling of text changes is kept.

Recording changes brings up a trap: the listeners of an earlier view stay attached to it. If that view is emptied after its successor exists, its callback would overwrite the good text with an empty one. I therefore keep the view in a local, createdView, and the text-change and focus callbacks compare it with the searchView field before they touch shared state. Only the view from the latest creation may change searchText.

The focus listener has a related fault already. It calls clearFocus on whatever the field refers to at that time, so a late focus gain on an old view would take the focus from the new one and use up disableSearchViewFocus too. The same comparison at its top stops that. For the current view the behaviour of that listener is what it was.

The position of the restore matters. Expanding the view empties the field and takes the focus, so the text has to go in after onActionViewExpanded. It also goes in before the query listener is set, so the restored text is not reported as though the user had typed it. I pass false as the second argument of SearchView.setQuery, which means nothing is submitted: the listener is not told and no second fetch starts from here.

For the focus I need a rule that separates reading results from typing. Equality between searchText and query is a good one: if they match, the visible text is exactly what was searched for. If they differ, the user was in the middle of something, and the focus gained by the expansion is left alone. The rule is not perfect, since someone who had tapped into the field without changing it yet loses the focus on a rebuild, but one more tap repairs that and the text is intact.

The disableSearchViewFocus flag has to be considered along with this. It exists to drop one focus gain after a resume. If it is armed when a new view gives up its initial focus, that drop has in effect taken place, and leaving the flag armed would make the user's first tap on the field be swallowed. So the restore clears it in that branch, and the comment on the field says so. If onResume comes after the menu creation, the flag is armed then, just as it is now for any existing view.

On the very first creation searchText is null, the restore returns at once, and the screen opens with an empty, expanded and focused field as today. A delegate that is created anew, as after a full recreation of the fragment, starts from null in the same way; carrying text across that would need saved state, which is a different matter. One thing still has to be checked: if the menu resource lets the item collapse, clearing the menu might empty the current view before its successor exists, and an empty text would then be recorded. As the view is always expanded by default, that is probably not so.

A test should call onCreateOptionsMenu twice on one delegate. After submitting "jazz", the second view should hold "jazz", have no focus, and the submit listener should have been told only once. After changing the text to "jazz fes", the second view should hold that and keep its focus, with getQuery still giving "jazz". A third case should empty the first view once the second exists and create a third, which must still show the text. The last should resume before a rebuild with submitted text and confirm that the next focus gain on the new view is kept.

@@ -4,6 +4,11 @@
  * here. On submit the query is stored, the keyboard is hidden and the listener is told, and the
  * fragment then reads getQuery to fetch results. onResume arms a flag that drops the first focus
  * the search view gains afterwards, so the view does not stay focused when the screen comes back.
+ *
+ * The options menu can be created more than once while the delegate lives, and every creation
+ * brings a new, empty search view. The text of the field is therefore kept here and put back into
+ * each new view. If that text is the submitted query, the user is looking at its results, so the
+ * new view is left without focus and the keyboard stays out of the way.
  */
 package com.garrinix.carbon.fragment;
 
@@ -43,11 +48,20 @@
     private String query;
 
     /**
+     * The text last seen in the current search view, submitted or not. Null until the text changes
+     * for the first time.
+     */
+    private String searchText;
+
+    /**
      * Set only when an existing search view is resumed, and cleared by the first focus gain it
-     * drops.
+     * drops or when a new search view gives up its initial focus.
      */
     private boolean disableSearchViewFocus;
 
+    /**
+     * The view of the latest menu creation. Views of earlier menus may still call their listeners.
+     */
     private SearchView searchView;
 
     /*
@@ -76,7 +90,10 @@
     void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater, final OnQueryTextListener listener) {
         inflater.inflate(R.menu.carbon_menu_search, menu);
         final MenuItem searchMenuItem = menu.findItem(R.id.carbon_menu_search);
-        searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        // The listeners below compare this view with the field, to tell whether a later menu has
+        // replaced it.
+        final SearchView createdView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        searchView = createdView;
         searchView.setQueryHint(activity.getString(R.string.carbon_action_search));
         // Always keep the search view expanded by default
         searchView.onActionViewExpanded();
@@ -87,6 +104,9 @@
         if (searchPlate != null) {
             searchPlate.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         }
+        // Runs after the expansion, which empties the field and takes the focus, and before the
+        // listener is set, so that putting the text back is not reported as typing.
+        restoreSearchText(createdView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
@@ -100,7 +120,12 @@
             }
 
             @Override
-            public boolean onQueryTextChange(final String query) {
+            public boolean onQueryTextChange(final String newText) {
+                // A view of an earlier menu may still be emptied after it was replaced, which must
+                // not overwrite the text of the current one.
+                if (createdView == searchView) {
+                    searchText = newText;
+                }
                 // Returning false leaves text changes to the default handling; a search runs only
                 // on submit.
                 return false;
@@ -109,6 +134,11 @@
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
+                // A replaced view must neither use up the flag nor take the focus from the current
+                // view.
+                if (createdView != searchView) {
+                    return;
+                }
                 if (hasFocus && disableSearchViewFocus) {
                     searchView.clearFocus();
                     disableSearchViewFocus = false;
@@ -147,6 +177,30 @@
 
     private void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Puts the text of the previous search view into a newly created one, without submitting it.
+     */
+    private void restoreSearchText(final SearchView createdView) {
+        // Nothing has been typed yet, so the view stays empty and focused.
+        if (searchText == null) {
+            return;
+        }
+        createdView.setQuery(searchText, false);
+        if (isSearchTextSubmitted()) {
+            createdView.clearFocus();
+            // The focus to drop is gone already; the next gain is a tap of the user.
+            disableSearchViewFocus = false;
+        }
+    }
+
+    /**
+     * Tells whether the field still holds the submitted query, and not text that the user is in the
+     * middle of typing.
+     */
+    private boolean isSearchTextSubmitted() {
+        return searchText != null && searchText.equals(query);
     }
 
     private void hideKeyboard(final Activity activity) {
